The divisions menu binding can only be bound to the card view itself. A screen that already holds the menu inside a larger layout (a fragment root or an activity content view, say) cannot hand that outer view to bind. Today this fails with a bare ClassCastException before the recycler is even looked for. bind should also accept any view that contains the menu card and locate the card and its recycler from there. Binding the card directly must keep working exactly as it does now, including the existing missing-recycler error.

Right now bind begins by casting whatever it receives to MaterialCardView. Only then does it search for R.id.recycler through ViewBindings.findChildViewById. If the recycler is missing, the labelled block is left and a NullPointerException with "Missing required view with ID: " and the resource name is thrown. The binding is built with the cast root passed twice, once as rootView and once as cardView. The header comment states this outright: the card is not looked up, it is the root itself.

So the binding is only usable where the caller holds the card. inflate always does, because it inflates with attachToParent false and passes the inflated card to bind. A caller who already has the menu inside some container has a problem, though. Perhaps it was included in a bigger layout, and the caller only has that layout's root. Such a caller must first find the card on its own, and the layout gives it no id. The natural move of passing the container fails with a ClassCastException that says nothing about which view was expected.

The card cannot be found by id, since it is the root of its own layout. The recycler can be, and it already is. That makes the recycler the anchor. When the view passed in is not a MaterialCardView, I search it for the recycler as today. Then I walk up the recycler's parents to the nearest MaterialCardView, which is the card that wraps it. I stop once the walk reaches the view passed in, because a card above that view is outside what the caller handed over.

I considered making the cast conditional and otherwise looking for the card among the container's children by type. That would mean a separate tree search, and it could pick a card that does not hold the recycler. Walking up from the recycler ties card and recycler together by construction. I also considered changing rootView to hold the container. I rejected that: getRoot is declared to return MaterialCardView, and the header promises that rootView, cardView and getRoot are one object. Both stay true if the card, not the container, becomes the root of the binding.

The card-as-root path must not change. If the view is a MaterialCardView, it is used as the card just as now, and the recycler lookup and the missing-view exception are the same code. That includes the odd case of an outer card wrapping some other card. The existing rule wins there, and the outer card is taken as given. The constructor call now receives cardView for both root and card. For the card path that is the same object the cast produced before.

For the container path there are two failure modes. If the recycler is absent, the block is left just as today and the same NullPointerException names R.id.recycler. The same happens for a view that is neither a card nor a ViewGroup: findChildViewById finds nothing in it, so such a view now gets the missing-view exception instead of a ClassCastException. If the recycler is present but no MaterialCardView lies between it and the container, the tree has the recycler without its card. For that case the new helper throws an IllegalArgumentException that names the recycler's resource. A missing-view NullPointerException would be misleading there, because the view was found.

Two examples make the difference concrete. Take a FrameLayout that holds the menu card, which in turn holds the recycler. Today bind throws ClassCastException at the cast. With the new lines it finds the recycler inside the FrameLayout and walks up to the card. The binding it returns has getRoot(), rootView and cardView all equal to that card, and recycler is the found RecyclerView. Now take the inflated card itself, as inflate passes it. Before and after, bind returns a binding rooted at that card with the same recycler. If the recycler id is absent from the card, the same NullPointerException is thrown with the same text.

Beyond bind, the header comment must be corrected, since it claims the card is never looked up. It should say which views bind accepts and that getRoot is always the card, never the container. The walk needs ViewParent, because getParent returns that type and not View, so an import is added. The loop continues only while the parent is a View, so it ends cleanly at the window root. The comment inside the labelled block about the cast also becomes false as written. I reword it to cover both the card case and the container case.

A test should bind the card directly and check that getRoot, cardView and the argument are the same instance. It should then bind a FrameLayout wrapping the inflated card and check that getRoot is the card and not the FrameLayout. A container that holds a bare RecyclerView with the recycler id and no card should give the IllegalArgumentException. A container without the recycler should still give the missing-view NullPointerException naming R.id.recycler.

@@ -1,14 +1,16 @@
 /*
  * Holds the views of a MaterialCardView layout that contains a RecyclerView. inflate builds the
- * tree and delegates to bind. bind finds the recycler by id and rejects a tree that lacks it. The
- * card is not looked up: it is the root itself, so rootView, cardView and getRoot all refer to one
- * object.
+ * tree and delegates to bind. bind finds the recycler by id and rejects a tree that lacks it. It
+ * accepts the card itself or any view that contains it: for the card the root is used as is, for
+ * a container the card is the nearest MaterialCardView above the recycler. Either way rootView,
+ * cardView and getRoot all refer to the card, never to a container passed to bind.
  */
 package ru.syvovo.commonrecycler.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,14 +65,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds either the menu card itself or a view that contains it. For a container the recycler is
+   * searched in its whole tree and the card is the recycler's nearest MaterialCardView ancestor.
+   */
   @NonNull
   public static CashdeskDivisionsMenuRootBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // The card is the root cast, so it can never be reported missing. A root of another type
-      // throws ClassCastException here, before the recycler is searched.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+      // When rootView is the card it is used as the card and can never be reported missing. Any
+      // other root is treated as a container and the card is found from the recycler below.
+      MaterialCardView cardView = rootView instanceof MaterialCardView
+          ? (MaterialCardView) rootView : null;
 
       id = R.id.recycler;
       RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
@@ -80,9 +87,36 @@
         break missingId;
       }
 
-      return new CashdeskDivisionsMenuRootBinding((MaterialCardView) rootView, cardView, recycler);
+      if (cardView == null) {
+        cardView = findEnclosingCard(recycler, rootView);
+      }
+
+      return new CashdeskDivisionsMenuRootBinding(cardView, cardView, recycler);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the nearest MaterialCardView above recycler that is rootView or lies inside it. Throws
+   * IllegalArgumentException if there is none, because then rootView holds the recycler but not
+   * the card around it.
+   */
+  @NonNull
+  private static MaterialCardView findEnclosingCard(@NonNull View recycler,
+      @NonNull View rootView) {
+    ViewParent parent = recycler.getParent();
+    while (parent instanceof View) {
+      if (parent instanceof MaterialCardView) {
+        return (MaterialCardView) parent;
+      }
+      if (parent == rootView) {
+        break;
+      }
+      parent = parent.getParent();
+    }
+    String recyclerId = rootView.getResources().getResourceName(R.id.recycler);
+    throw new IllegalArgumentException("No MaterialCardView encloses view with ID: "
+        .concat(recyclerId));
+  }
 }
